In a friend battle room, the screen never notices that the friend has gone. Once an opponent has joined, their name, their head image and "好友已加入" stay on screen even when the latest room state no longer contains them, so the player waits for somebody who is not there.

When the opponent leaves, the screen should show the opponent's name and head as they looked before anyone joined, and the status should read "好友已离开，等待重新加入". A returning friend should appear as joined again. A room nobody has joined yet must look as it does now. Recreating the screen, for example by rotation, must not forget that a friend was there.

splitPlayerInfo sorts the latest player list into playerSelf and playerOther and then updates the views. Both fields are cleared on each call, so after the loop playerOther is null whenever the list holds nobody but the player. The display code only handles the other case: inside `if (other != null)` it writes the name, loads the head and sets room_status to "好友已加入". There is no else branch, so a list without an opponent leaves those three views untouched. Before anyone joins that is right, but after a departure it is wrong, because the views keep describing the previous state.

Take two successive syncs. The first list holds the player, "blue", and a friend, "red". Today answer_other_name becomes "red", the head is loaded and the status becomes "好友已加入". The second list holds only "blue". playerOther is now null, the block is skipped, and the screen still says "red" and "好友已加入". With the new code the first sync gives the same result, while the second puts back the name and drawable from the layout and sets the status to "好友已离开，等待重新加入".

A plain else branch is not enough, because a null playerOther has two meanings: the friend has not come yet, or the friend was here and left. If the first sync of a fresh room returns only "blue", the status must keep the text from the layout, since a message about a departure would be false. So the activity has to remember whether it has ever shown an opponent. A boolean, opponentSeen, carries exactly that: it becomes true when an opponent is displayed, and the departure branch runs only when it is true. It never goes back to false, because after one visit an empty seat always means that somebody left.

For the empty seat I want the look that the layout already defines instead of inventing a second one. Hard-coding a name or picking a default image would duplicate a decision made in activity_friend_pk, and the two could drift apart. Reading answer_other_name's text and answer_other_head_img's drawable directly after setContentView captures the untouched values, because nothing has written to either view by then. If the layout gives the image no drawable, waitingHead is null and setImageDrawable(null) simply empties the view, which is again how it looked at the start.

Calling loadHeadImage with a null URL would be another way to reset the head. However, that function needs a sex to choose between default images, and an empty seat has none. It would also show a portrait that may differ from the one the layout uses while waiting. Hiding the view has a similar drawback, since the room would then look different after a departure than before the first arrival. Restoring the captured drawable avoids both.

The head needs some care over timing. loadHeadImage probably loads asynchronously, so an image requested just before the friend left could arrive after the drawable has been restored. For this reason I do not limit the restoration to the moment of the transition. showOpponentLeft runs on every sync while the seat is empty, so a late image is overwritten by the next sync, about a second later given the timer's period. Assigning two texts and a drawable once a second costs very little, and the code needs no extra state to detect the transition.

The memory of the visit also has to survive recreation of the activity. Suppose the friend joins, the player rotates the phone, and the friend leaves before the new instance has synced. The new instance would start with opponentSeen false and treat the empty seat as a room that nobody has joined. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. With a null savedInstanceState, as on a first launch, the flag is false. The captured name and drawable need no saving, because every instance inflates the layout and reads them afresh.

Returning and replacement both go through the joined path. If "red" comes back, the next list has a non-null playerOther, so the name, head and "好友已加入" are written again. If another player takes the seat between two syncs, the screen moves straight to the new name and head without reporting a departure, which matches what the list says at that moment. I do not try to tell the two cases apart, because either way a friend is present.

GameTaskTimerTask calls splitPlayerInfo and loadHeadImage on the activity, so both keep their names and signatures. The new helpers are private, and they touch only views that the method already writes to. The task probably switches to the main thread before calling splitPlayerInfo, since the method already sets text on views; opponentSeen relies on the same assumption and needs no synchronisation of its own.

A test should drive splitPlayerInfo with successive player lists. A list with only the player must leave room_status at its layout text. Adding a friend must show the friend's name and "好友已加入", and removing the friend must restore the initial name and drawable and show "好友已离开，等待重新加入". Adding the friend again must bring back the joined state. One more case should recreate the activity while the friend is present, then deliver a list without the friend, and expect the departure text. That case fails if the flag is not saved.

@@ -2,10 +2,13 @@
  * Runs a friend battle room: onCreate puts the room token from the intent into the view model and
  * shows it, then starts a timer that fires at once and then every second until onDestroy cancels
  * it. splitPlayerInfo reads vm.curBattleElement, so it needs a synced room state, and fills
- * playerSelf and playerOther for the name and head views.
+ * playerSelf and playerOther for the name and head views. Once an opponent has been shown, a
+ * player list without one brings back the look the layout had before anyone joined and reports
+ * the departure.
  */
 package com.syvavel.cgzq.view.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +34,25 @@
     var playerOther: Player? = null
     var timer: Timer? = null
 
+    // The opponent's name and head as the layout defines them, shown again while the seat is empty.
+    private var waitingName: CharSequence? = null
+    private var waitingHead: Drawable? = null
+
+    // Tells a friend who has left from one who has not come yet: both leave playerOther null.
+    private var opponentSeen = false
+
+    companion object {
+        private const val STATE_OPPONENT_SEEN = "opponent_seen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_pk)
+
+        // Read before the first sync can write to these views.
+        waitingName = findViewById<TextView>(R.id.answer_other_name).text
+        waitingHead = findViewById<ImageView>(R.id.answer_other_head_img).drawable
+        opponentSeen = savedInstanceState?.getBoolean(STATE_OPPONENT_SEEN) ?: false
 
         vm = ViewModelProvider(this, FriendPkViewModel.ViewModelFactory(application))
             .get(FriendPkViewModel::class.java)
@@ -47,6 +66,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The friend may leave while the screen is being recreated, for example by a rotation.
+        outState.putBoolean(STATE_OPPONENT_SEEN, opponentSeen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without cancel the timer thread keeps firing after the screen closes; cancel does not
@@ -56,11 +81,13 @@
 
     /**
      * 从最新的房间状态里分出自己和对手，并显示双方昵称与对手头像。
+     * 对手离开后，恢复等待时的昵称和头像，并提示好友已离开。
      */
     fun splitPlayerInfo() {
         val userId = DbManager.INSTANCE!!.userId
         // Cleared on each call so the fields hold only the latest player list; if the own id
-        // appears twice the later entry wins, and only the first other player is kept.
+        // appears twice the later entry wins, and only the first other player is kept. A
+        // playerOther that is still null after the loop means that the opponent's seat is empty.
         playerSelf = null
         playerOther = null
         for (player in vm.curBattleElement!!.players) {
@@ -74,10 +101,31 @@
         findViewById<TextView>(R.id.answer_my_name).text = playerSelf?.nickName
         val other = playerOther
         if (other != null) {
-            findViewById<TextView>(R.id.answer_other_name).text = other.nickName
-            loadHeadImage(findViewById(R.id.answer_other_head_img), other.headImg, other.sex)
-            findViewById<TextView>(R.id.room_status).text = "好友已加入"
+            showOpponentJoined(other)
+        } else if (opponentSeen) {
+            showOpponentLeft()
         }
+    }
+
+    /**
+     * 显示对手的昵称和头像，并提示好友已加入。
+     */
+    private fun showOpponentJoined(other: Player) {
+        opponentSeen = true
+        findViewById<TextView>(R.id.answer_other_name).text = other.nickName
+        loadHeadImage(findViewById(R.id.answer_other_head_img), other.headImg, other.sex)
+        findViewById<TextView>(R.id.room_status).text = "好友已加入"
+    }
+
+    /**
+     * 恢复等待时的昵称和头像，并提示好友已离开。
+     */
+    private fun showOpponentLeft() {
+        // Runs on every sync while the seat is empty, so a head image that arrives after the
+        // friend has left is replaced again by the next sync.
+        findViewById<TextView>(R.id.answer_other_name).text = waitingName
+        findViewById<ImageView>(R.id.answer_other_head_img).setImageDrawable(waitingHead)
+        findViewById<TextView>(R.id.room_status).text = "好友已离开，等待重新加入"
     }
 
     /**
